While a document is uploading, only the send button is disabled. The user can still pick another photo or switch the document type, so the page may stop matching what is being sent. Both choices should be locked during the upload and available again when it ends.

showSending does one thing today: it sets bSend.isEnabled to the opposite of its sending argument. The radio buttons in rgTypes and the button that opens the image picker stay active during the upload. The page can therefore display a type or a photo that differs from the one already handed over. There is a second effect. updateSendEnabled enables the send button whenever an image Uri is held and a type is checked, and that rule takes no account of a running upload. Choosing another type probably runs it again, which would allow a second send while the first is still going.

I could make the enable rule aware of the upload instead, but that would protect only the send button and leave the choices open to change. Locking the inputs deals with the cause, because a user who cannot change the type or start another pick does not trigger the rule from the page. showSending already receives both the start and the end of the upload, so the lock belongs there and the presenter needs no new call.

Disabling rgTypes alone is not enough, since a disabled RadioGroup leaves its children clickable. Each child has to be switched separately. I look up the picker button through the nullable view, so a late call after the view is gone skips that button instead of throwing. The send button keeps its present behaviour in both directions, and the file's opening comment has to mention the wider lock.

Take types 3 and 7 with 3 checked. After showSending(true), the present code disables bSend but still lets the user check 7. With the change, both radio buttons and the picker button are disabled too, and 3 stays checked. After showSending(false), all of them are enabled again, so a failed upload can be corrected and retried. A test should pin down both calls, and also that the checked id is the same before and after them.

@@ -2,8 +2,9 @@
  * Lets the user pick a document type and an image, then hands both to the presenter for upload.
  * onViewCreated reads doc_name and valid_doc_types from the page request, sets the title and
  * starts the presenter, which answers through showDocTypes. updateSendEnabled enables the send
- * button only when an image Uri is held and a type is checked. showSending disables the button
- * while the upload runs, and showSent shows a short message and goes back.
+ * button only when an image Uri is held and a type is checked. showSending disables the button,
+ * the image picker button and the type choices while the upload runs, and showSent shows a short
+ * message and goes back.
  */
 package ng.jiji.app.pages.auction_docs.views.submit_doc
 
@@ -104,6 +105,17 @@
 
     override fun showSending(sending: Boolean) {
         bSend.isEnabled = !sending
+        // The choices stay fixed during the upload, so that the page keeps showing what is being
+        // sent and a new choice cannot re-enable the send button.
+        setChoicesEnabled(!sending)
+    }
+
+    /** Switches each type button on its own, because a disabled RadioGroup leaves its children active. */
+    private fun setChoicesEnabled(enabled: Boolean) {
+        view?.findViewById<View>(R.id.bSubmitDocPick)?.isEnabled = enabled
+        for (i in 0 until rgTypes.childCount) {
+            rgTypes.getChildAt(i).isEnabled = enabled
+        }
     }
 
     override fun showSent() {
